The rule for placing a binding's subsystem and instance IDs inside a dialogue ID is spelled out twice, once for new dialogue IDs and once for the lost-dialogue subset. The two must always agree, so state the layout once, with every resulting value unchanged.

createLostDialogueIdSubset builds an int by shifting the subsystem ID by SUBSYSTEM_ID_SHIFT and the instance ID by INSTANCE_ID_SHIFT. translateToDialogueId performs the same two shifts directly on its long result. Only a comment, saying that the subset uses the same bit positions as translateToDialogueId, ties them together. If someone changed one place and missed the other, the subset would no longer match the dialogue IDs it is meant to describe, and nothing in the code would complain.

I want one private method that returns the two fields as an int, used from both places. Having translateToDialogueId call createLostDialogueIdSubset would also share the code, but that method first checks that the binding is known and throws ParameterException otherwise. translateToDialogueId declares no such exception and does no such check in these lines, so that route would change its behaviour. The shared part therefore has to be the bit layout alone, with the check staying where it is. The comment about matching positions then has no purpose, because the match holds by construction.

The point to be careful about is the widening from int to long. Today each shifted int is widened separately before it is ORed into retDid; afterwards the two ints are ORed first and widened once. Sign extension gives the same bits either way, so even an instance ID of 128, whose shifted value is a negative int, yields the same long as before. Valid instance IDs stay below that and are not affected at all.

Take subsystem 8 and instance 2. The shifts give 0x00080000 and 0x02000000, so the subset is 0x02080000 both now and afterwards. With base ID 1 the dialogue ID is 0x02080001 in both cases. An existing test already decodes a fresh ID back to 8, 2 and 1, which covers the dialogue side. A useful addition would assert that the subset for a binding equals its dialogue ID masked with createLostDialogueIdSubsetMask, and that an unknown binding still raises ParameterException.

@@ -318,13 +318,7 @@
 	public int createLostDialogueIdSubset(Binding binding)
 			throws VendorException {
 		if (m_idAllocator.containsKey(binding)) {
-			int subset = 0;
-
-			// Uses the same bit positions as translateToDialogueId.
-			subset |= binding.getSubSystemId() << SUBSYSTEM_ID_SHIFT;
-			subset |= binding.getInstanceId() << INSTANCE_ID_SHIFT;
-
-			return subset;
+			return createBindingFields(binding);
 		}
 
 		throw new ParameterException(printBindingNotAdded(binding));
@@ -348,10 +342,18 @@
 		retDid = retDid | ((long) (baseId >> 16) << 32);
 
 		// Subsystem and instance fill bits 16-30, between the low and high parts of the base ID.
-		retDid |= binding.getSubSystemId() << SUBSYSTEM_ID_SHIFT;
-		retDid |= binding.getInstanceId() << INSTANCE_ID_SHIFT;
+		retDid |= createBindingFields(binding);
 
 		return retDid;
+	}
+
+	/**
+	 * Places the subsystem ID of a binding in bits 16-23 and its instance ID
+	 * in bits 24-30, as they appear in a dialogue ID.
+	 */
+	private int createBindingFields(Binding binding) {
+		return (binding.getSubSystemId() << SUBSYSTEM_ID_SHIFT)
+				| (binding.getInstanceId() << INSTANCE_ID_SHIFT);
 	}
 
 	private IdAllocator createIdAllocatorWithAllComponents(
